Opening a screen through ModuleRoute.start tells the caller nothing when no module has registered the path: the user taps and the code that asked cannot react. Let callers optionally supply something to run when the target is missing, so they can show a message or fall back to another screen. Calls that do not ask for this must behave exactly as they do today.

Today start ends in postcard.navigation() with neither a Context nor a callback, and the function returns nothing. If ARouter finds no target for the path, the outcome stays inside the router. The comment above that call says as much: the caller gets no sign of whether a target was found. That matters in an app assembled from modules, where a path constant can exist while the module that registers it is absent from a given build.

A caller can already ask hasRoute first and then call start. That works, but every call site has to remember the pair, name the path twice and probably have it looked up twice. Making start return a Boolean is the other obvious idea, but it changes the type of an existing function, which could upset code that uses the call as an expression of type Unit. It would also say little about a navigation that an interceptor holds up. ARouter already reports a lost route through its navigation callback, so I prefer to expose that one event as an optional last parameter, onRouteMissing, defaulting to null. Calls that pass the route positionally and stringParams by name, as existing callers do, keep compiling.

The default path needs care. When navigation receives a callback, ARouter reports a lost route to it instead of handing the postcard to the app's global DegradeService, if there is one. Always passing a callback would therefore silently disable that service for everyone. So I keep the plain navigation() call when onRouteMissing is null and use the callback overload only when the caller supplies a handler. The Context stays null there, so the target still starts with the context ARouter was initialized with. NavCallback suits this better than the full interface, because only onArrival has to be implemented, and here it does nothing.

Take start("/pei_dui/route/none"), a path for which hasRoute is known to answer false. Under the present lines it reaches navigation() and returns, and the caller learns nothing. Under the new lines the same call behaves identically, while start("/pei_dui/route/none", onRouteMissing = { showFallback() }), with showFallback standing for whatever the caller wants, runs that lambda once. With a registered path such as ModuleRoute.LOVE_BILL after its group is added, the lambda never runs and the extras travel as before, since they are already on the postcard by then.

Two limits belong in the documentation. An interceptor that stops navigation is not a missing route, so it does not trigger the handler. An empty path is rejected when the postcard is built, before any callback exists, so it still throws. A test should pin down that the handler runs exactly once for an unregistered path, does not run for a registered one, and that start without a handler still completes for both. The comment claiming the caller gets no sign has to be corrected too, because it then holds only when no handler is given.

@@ -9,6 +9,8 @@
 package com.lansadex.lib_route
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -665,6 +667,11 @@
      * is optional, and a null or empty list adds nothing, so start(ModuleRoute.HOME_PAGE)
      * navigates with no extras. Pairs are applied in list order, and a key repeated within one
      * list keeps its last value.
+     *
+     * onRouteMissing, when given, runs if ARouter finds no target for route, for example to show
+     * a message or open a fallback screen. For that call it takes the place of ARouter's global
+     * DegradeService. It does not run when an interceptor stops the navigation, and an empty path
+     * still throws while the postcard is built.
      */
     fun start(
         route: String,
@@ -673,7 +680,8 @@
         longParams: List<Pair<String, Long>>? = null,
         stringParams: List<Pair<String, String>>? = null,
         stringListParams: List<Pair<String, List<String>>>? = null,
-        serializableParams: List<Pair<String, Serializable>>? = null
+        serializableParams: List<Pair<String, Serializable>>? = null,
+        onRouteMissing: (() -> Unit)? = null
     ) {
         // build only creates the postcard and does not resolve the path. A path that no module
         // registered is discovered only when navigation runs, not here.
@@ -714,9 +722,24 @@
         }
 
         // Called with no Context, navigation lets ARouter start the target with the context it was
-        // initialized with. start returns nothing and gives the caller no sign of whether a target
-        // was found.
-        postcard.navigation()
+        // initialized with. start returns nothing, so without onRouteMissing the caller gets no
+        // sign of whether a target was found.
+        if (onRouteMissing == null) {
+            postcard.navigation()
+            return
+        }
+
+        // A callback keeps a lost route away from the global DegradeService, so one is passed only
+        // when the caller asked for it. The null Context means the same as passing none.
+        postcard.navigation(null, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) {
+                // The target has opened, so there is nothing to report.
+            }
+
+            override fun onLost(lost: Postcard?) {
+                onRouteMissing()
+            }
+        })
     }
 
 
